Callers of a signal termination point specification have no way to ask it capacity or signal questions. The capacity unit flag, amount and unit of measure are read separately, and nothing says whether they form a usable capacity unit. Every caller repeats the same null and sign checks to work out the capacity of several units, or how many units are needed for a demand. Signal matching is likewise done ad hoc. The specification should answer these questions itself, consistently, without changing its stored properties and without forcing existing implementations to change.

The interface describes the characteristics of a signal termination point: a facility flag, a termination point signal type, a transmission signal type, the access control fields, and a group of capacity properties. Those are the isCapacityUnit flag, a capacity unit amount as a BigDecimal, a rate code, a capacity unit of measure, and a combined CapacityAmount view. Every member except the combined CapacityAmount getter and setter is a plain getter or setter backed by an EntityField. The interface says nothing about how these values relate to each other, and that is where the gap lies.

The capacity properties are the clearest case. The flag can be true while the amount is null or zero, or while the unit of measure is missing. The flag can also be false while an amount is stored. As I understand the implementation, getCapacityAmount builds a new CapacityAmount from getCapacityUnitAmount() and getCapacityUnitOfMeasure() without looking at the flag. So a caller who wants to know whether this specification really defines a capacity unit has to check three values, and every caller decides on its own what counts as valid. One may treat a zero amount as valid and another may not. The spread of the answers is the real weakness.

The derived questions follow from that. What capacity do N termination points of this specification provide? How many termination points does a demand of a given amount need? Both are simple BigDecimal arithmetic once the unit is known to be valid. Each also has a trap. Multiplying a null amount fails with a NullPointerException. Dividing without a rounding mode throws on a non-terminating quotient. Rounding down undercounts units. These belong on the specification because they depend only on its own properties.

Signal matching is a smaller version of the same problem. A caller checking whether a termination point can carry a given signal type compares it to getTerminationPointSignalType() and has to remember that either side may be null. For two specifications to be compatible, both signal types must agree. Putting that rule in one place keeps it consistent.

I will add the behaviour as default methods on the interface. The alternative the code suggests is new abstract methods implemented in the DAO. That would break every existing implementor. The implementing class extends ResourceSpecificationDAO and implements this interface, and it would stop compiling until it was updated. Default methods built only on the existing getters need no change in implementors. They also give every implementation the same semantics. This assumes the build targets Java 8 or later, and I still have to confirm that. I also need to check that neither CapacityUnitSpecification nor the DAO's superclass already declares a method with one of the new names, since a clash would make the default ambiguous or silently overridden. I will not add EntityField constants for the new methods, because they are derived values, not persisted properties.

The new isCapacityUnitDefined() returns true only when the flag is set, the amount is non-null and strictly positive, and the unit of measure is non-null. I make zero invalid on purpose: a capacity unit worth nothing cannot satisfy any demand, and accepting it would lead to a division by zero in the unit count. The javadoc on getIsCapacityUnit will note that the flag alone does not guarantee the other two values, and it will point to the new check.

The new getCapacityAmountFor(int unitCount) returns a CapacityAmount equal to the unit amount times the count, in the specification's unit of measure. It uses the same two-argument CapacityAmount constructor the implementation already uses. A negative count is a programming error and throws IllegalArgumentException. A count of zero is valid and gives a zero amount. When the capacity unit is not defined, the method returns null rather than throwing, because "no capacity unit" is a normal state for many specifications. For example, with the flag set, an amount of 2.5 and a non-null unit of measure, a count of 4 gives a CapacityAmount of 10.0 in that unit. Today the same caller gets nothing from the interface and has to do the arithmetic by hand.

The new getCapacityUnitsRequired(BigDecimal, UnitOfMeasure) returns the smallest whole number of units that covers the required amount. It divides with scale 0 and RoundingMode.CEILING, which is why java.math.RoundingMode becomes an import. A null or negative required amount throws IllegalArgumentException. If the capacity unit is not defined, or the requested unit of measure differs from the specification's under equals, the method returns -1. I do not attempt unit conversion, because nothing in this interface defines one and guessing would be worse than refusing. For example, with a unit amount of 2.5, a required amount of 6 gives 6 / 2.5 = 2.4, which rounds up to 3. A required amount of 5 gives exactly 2. A required amount of 0 gives 0. If the result does not fit in an int, intValueExact throws ArithmeticException, and the javadoc says so. A silently truncated count would be worse.

For signals, supportsTerminationPointSignalType and supportsTransmissionSignalType each return true only when the argument is non-null and equals the specification's own type. I call equals on the argument, so a null on the specification's side simply returns false and never throws. isCompatibleWith(other) returns false for a null other. Otherwise it requires both of the other specification's signal types to be supported by this one. Two specifications that both lack a transmission signal type are therefore not compatible. That is strict, but it is predictable, and the javadoc states it. Comparing a specification with itself gives true only when both of its signal types are set.

The existing getCapacityAmount javadoc only says it returns the CapacityAmount. I will extend it to say that it combines the stored amount and unit of measure without regard to the flag, and to point callers to isCapacityUnitDefined. The class-level comment will gain a sentence saying the interface also offers derived capacity and signal queries built on the persisted properties.

None of the existing getters, setters or EntityField constants change. The implementation's copy logic, its toString-style builder use of getOwner(), and its getCapacityAmount and setCapacityAmount all keep compiling and behave as before. The new methods only read through existing getters, so they cannot change stored state or the persisted format.

Tests should pin down the following. isCapacityUnitDefined is false for each single missing piece: flag false, amount null, amount zero, amount negative, unit of measure null. It is true when all are present. getCapacityAmountFor returns null when the unit is undefined, throws for -1, and gives zero for 0 and 10.0 for 4 units of 2.5. getCapacityUnitsRequired gives 3 for 6 against 2.5, 2 for 5, and 0 for 0. It gives -1 for a mismatched unit of measure and throws for a null or negative amount. The signal checks return false for null arguments and for a null specification type, and isCompatibleWith rejects a null other and mismatched transmission types.

A stub implementation of the interface is enough to drive these tests, since the defaults depend only on the getters.

@@ -1,6 +1,7 @@
 package oracle.communications.inventory.api.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import oracle.communications.inventory.api.AccessControlled;
 import oracle.communications.inventory.api.entity.common.capacity.CapacityAmount;
@@ -9,6 +10,11 @@
 
 /**
  * An object that defines the characteristics of any exchange of information at connection terminating component.
+ * <p>
+ * Besides the persisted properties, the specification offers derived queries that answer whether it
+ * defines a usable capacity unit, how much capacity a number of termination points provides, how many
+ * termination points a demand requires, and whether given signal types are supported. These queries
+ * only read the persisted properties and never change them.
  *
  */
 public interface SignalTerminationPointSpecification
@@ -84,6 +90,21 @@
     public void setTerminationPointSignalType(TerminationPointSignalType terminationPointSignalType);
 
     /**
+     * Indicates whether a termination point of this specification can carry the given termination point signal type.
+     * A null argument never matches, and a specification without a termination point signal type supports none.
+     * @param terminationPointSignalType the termination point signal type to check.
+     * @return true if the given signal type equals the one defined by this specification, otherwise false.
+     */
+    public default boolean supportsTerminationPointSignalType(TerminationPointSignalType terminationPointSignalType)
+    {
+        if (terminationPointSignalType == null)
+        {
+            return false;
+        }
+        return terminationPointSignalType.equals(getTerminationPointSignalType());
+    }
+
+    /**
      * Returns the transmission signal type.
      * @return the transmission signal type.
      * @serial
@@ -98,6 +119,38 @@
     public void setTransmissionSignalType(TransmissionSignalType transmissionSignalType);
 
     /**
+     * Indicates whether a termination point of this specification can carry the given transmission signal type.
+     * A null argument never matches, and a specification without a transmission signal type supports none.
+     * @param transmissionSignalType the transmission signal type to check.
+     * @return true if the given signal type equals the one defined by this specification, otherwise false.
+     */
+    public default boolean supportsTransmissionSignalType(TransmissionSignalType transmissionSignalType)
+    {
+        if (transmissionSignalType == null)
+        {
+            return false;
+        }
+        return transmissionSignalType.equals(getTransmissionSignalType());
+    }
+
+    /**
+     * Indicates whether the given specification carries the same signals as this specification.
+     * Both the termination point signal type and the transmission signal type must be defined and equal;
+     * specifications that leave either signal type undefined are never compatible.
+     * @param other the specification to compare with.
+     * @return true if both signal types of the given specification are supported by this one, otherwise false.
+     */
+    public default boolean isCompatibleWith(SignalTerminationPointSpecification other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return supportsTerminationPointSignalType(other.getTerminationPointSignalType())
+            && supportsTransmissionSignalType(other.getTransmissionSignalType());
+    }
+
+    /**
      * Gets the partition.
      * @return the partition.
      * @serial
@@ -141,6 +194,8 @@
 
     /**
      * Returns the boolean value of the isCapacityUnit flag.
+     * The flag alone does not guarantee that a capacity unit amount and unit of measure are set;
+     * use isCapacityUnitDefined() to check for a usable capacity unit.
      * @return true if the SignalTerminationPointSpecification is a capacity unit, otherwise false.
      * @serial
      */
@@ -154,6 +209,21 @@
     public void setIsCapacityUnit(boolean isCapacityUnit);
 
     /**
+     * Indicates whether this specification defines a usable capacity unit, that is, the isCapacityUnit flag
+     * is set, the capacity unit amount is present and greater than zero, and the capacity unit of measure is present.
+     * @return true if the capacity unit is fully defined, otherwise false.
+     */
+    public default boolean isCapacityUnitDefined()
+    {
+        if (!getIsCapacityUnit())
+        {
+            return false;
+        }
+        BigDecimal amount = getCapacityUnitAmount();
+        return amount != null && amount.signum() > 0 && getCapacityUnitOfMeasure() != null;
+    }
+
+    /**
      * Returns the capacity unit amount.
      * @return the capacity unit amount.
      * @serial
@@ -168,6 +238,27 @@
     public void setCapacityUnitAmount(BigDecimal capacityUnitAmount);
 
     /**
+     * Returns the capacity provided by the given number of termination points of this specification,
+     * expressed in the capacity unit of measure of this specification.
+     * @param unitCount the number of termination points; zero yields a zero amount.
+     * @return the total capacity amount, or null if this specification does not define a usable capacity unit.
+     * @throws IllegalArgumentException if unitCount is negative.
+     */
+    public default CapacityAmount getCapacityAmountFor(int unitCount)
+    {
+        if (unitCount < 0)
+        {
+            throw new IllegalArgumentException("unitCount must not be negative: " + unitCount);
+        }
+        if (!isCapacityUnitDefined())
+        {
+            return null;
+        }
+        BigDecimal total = getCapacityUnitAmount().multiply(BigDecimal.valueOf(unitCount));
+        return new CapacityAmount(total, getCapacityUnitOfMeasure());
+    }
+
+    /**
      * Returns the rate code.
      * @return the rate code.
      * @serial
@@ -196,7 +287,34 @@
     public void setCapacityUnitOfMeasure(UnitOfMeasure capacityUnitOfMeasure);
 
     /**
-     * Returns the CapacityAmount for this SignalTerminationPointSpecification.
+     * Returns the smallest number of termination points of this specification whose combined capacity
+     * covers the required amount. Partial units are rounded up. No conversion between units of measure
+     * is performed.
+     * @param requiredAmount the required capacity amount; must not be null or negative.
+     * @param unitOfMeasure the unit of measure of the required amount.
+     * @return the number of units required, or -1 if this specification does not define a usable capacity unit
+     * or its capacity unit of measure differs from the given one.
+     * @throws IllegalArgumentException if requiredAmount is null or negative.
+     * @throws ArithmeticException if the number of units does not fit in an int.
+     */
+    public default int getCapacityUnitsRequired(BigDecimal requiredAmount, UnitOfMeasure unitOfMeasure)
+    {
+        if (requiredAmount == null || requiredAmount.signum() < 0)
+        {
+            throw new IllegalArgumentException("requiredAmount must not be null or negative: " + requiredAmount);
+        }
+        if (!isCapacityUnitDefined() || !getCapacityUnitOfMeasure().equals(unitOfMeasure))
+        {
+            return -1;
+        }
+        BigDecimal units = requiredAmount.divide(getCapacityUnitAmount(), 0, RoundingMode.CEILING);
+        return units.intValueExact();
+    }
+
+    /**
+     * Returns the CapacityAmount for this SignalTerminationPointSpecification, combining the stored
+     * capacity unit amount and capacity unit of measure without regard to the isCapacityUnit flag.
+     * Use isCapacityUnitDefined() to check whether the amount describes a usable capacity unit.
      * @return SignalTerminationPointSpecification capacityAmount.
      * @serial
      */
